The funky line only ever shows where the curve is right now. Each frame it moves a few pixels and paints one thin curve, so the drifting motion that makes it interesting is hard to see. I would like to be able to ask for a line that leaves a short trail of its earlier positions behind it. The trail should fade with age, follow the current hue, and vanish when the curve jumps to a new random shape. The trail length should be chosen when the renderer is created. Today's usage, with no argument, must look exactly as it does now.

Right now `render` calls `nextSet`, lazily calls `init`, and then moves each of the eight values in `aiCoord` by its delta in `aiDelta`. The speed cap and the bounce logic live there. If more than half the coordinates bounced, it calls `init` again. Then it sets a single colour from `aColor` at `(iHueBase + iHueOffset) & 0xFF` and draws exactly one `CubicCurve2D.Float` from `aiCoord`. Nothing about previous frames is kept anywhere. The only memory the renderer has is the current coordinates and deltas. Motion therefore only appears if the host happens to leave old pixels on screen, and the renderer does not control that.

What I want is an opt-in trail. The instance remembers the last N coordinate sets it drew and paints them under the current curve, fainter the older they are. The natural home is this class, because only it knows the coordinates. A host could try to fake a trail by not clearing its background, but then the trail would never fade and would never clear on a jump.

The class currently has no constructor, so callers use the implicit no-arg one. I add an explicit no-arg constructor that delegates with a length of 0, plus a constructor taking the trail length. A negative length makes no sense, so that constructor rejects it with an `IllegalArgumentException`. With 0 the ring buffer is never allocated, and the drawing loop runs zero times. The default path draws the same single opaque curve in the same colour as before, leaving the graphics colour set to it just as today.

For storage I use a ring buffer, `aaiTrail`, of `iTrailLength` rows, each as long as `aiCoord`. `iTrailPos` is the next slot to write and `iTrailCount` is how many slots are filled. I allocate it lazily on the first record, mirroring how `aiCoord` is created lazily. I copy with `System.arraycopy` into the preallocated rows instead of cloning. Render runs every frame, and a clone per frame would be garbage for no reason. The trail fields are instance fields, unlike the shared `aColor` and `iHueBase`, because each line has its own path.

Timing matters. I record after drawing, not before moving. If I snapshotted at the top of `render`, the very first snapshot after an `init` would hold coordinates that were never drawn. Recording the set that was just painted means every trail entry is a curve that actually appeared on screen. In the next frame those entries sit under the new current curve.

When `init` runs, whether at the start or because more than half the coordinates bounced, the curve jumps to an unrelated random shape. Keeping old trail curves would leave a ghost of the previous shape fading somewhere else on screen, which reads as a glitch rather than motion. So `init` resets `iTrailPos` and `iTrailCount` to 0. The rows themselves can stay, since `iTrailCount` guards every read. In a frame where the bounce check fires, the current randomized curve is drawn alone and then recorded as the first trail entry. Because `init` is public, a direct call from outside also clears the trail, which is consistent.

For drawing, I take the current colour once. I walk the filled slots from oldest to newest, so newer curves paint over older ones. The oldest index is `(iTrailPos - iTrailCount + k + iTrailLength) % iTrailLength`. Since `iTrailCount` never exceeds `iTrailLength`, the sum is never negative, and the modulo only runs when the count is positive, so there is no division by zero at length 0. Each trail curve gets `new Color(r, g, b, alpha)` with alpha `255 * (k + 1) / (iTrailCount + 1)`. The current curve keeps the palette colour, which `getHSBColor` makes opaque. Because the hue comes from this frame's `iHueBase`, the whole trail shifts hue together with the line rather than keeping stale colours.

Take a renderer built with length 3 after three frames have been recorded. The present code draws one curve at full opacity. The new code first draws the three remembered curves with alphas 63, 127 and 191, oldest first, then the current one opaque. After only one recorded frame, `iTrailCount` is 1, so that single trail curve gets alpha `255 * 1 / 2 = 127`. With the no-arg constructor, `iTrailCount` stays 0, so the output is the single opaque curve exactly as before.

The eight-argument `CubicCurve2D.Float` call is now needed for both the trail and the current curve. I move it into a small private static `drawCurve` that takes the graphics and a coordinate array, and the "start point, two control points, end point" comment moves with it. The file header and the class Javadoc both say the class draws one curve, which becomes untrue with a trail. I update them to mention the optional fading trail and that randomizing clears it. No new import is needed, because `Color` is already imported.

A test should pin down a few things. The no-arg instance issues exactly one draw per render. An instance with length 3 issues 1, 2, 3 and then 4 draws over its first four renders. The trail colours carry rising alpha values and the hue of the current frame. Forcing a re-randomization drops the draw count back to one. The constructor should also reject a negative length.

@@ -1,7 +1,8 @@
 /*
- * Draws one cubic curve from eight coordinates that drift by small random steps on each render and
- * bounce back beyond the edges. When more than half of them bounce in one frame, the curve is
- * randomized again. The colour comes from a shared 256-hue palette indexed by a time-based base
+ * Draws one cubic curve, optionally followed by a fading trail of its earlier positions, from eight
+ * coordinates that drift by small random steps on each render and bounce back beyond the edges.
+ * When more than half of them bounce in one frame, the curve is randomized again and the trail is
+ * cleared. The colour comes from a shared 256-hue palette indexed by a time-based base
  * plus a per-instance offset.
  */
 package de.cydeto.swing.renderer;
@@ -15,7 +16,7 @@
 import java.util.Random;
 
 /**
- * Simple funky line
+ * Simple funky line, optionally with a fading trail
  */
 public class FunkyLineRenderer implements Renderable2D {
 	protected static Random rand = new Random();
@@ -24,6 +25,29 @@
 	private static int iHueBase;
 
 	private int iHueOffset;
+
+	private int iTrailLength;
+	private int[][] aaiTrail;
+	private int iTrailPos;
+	private int iTrailCount;
+
+	/**
+	 * Creates a line without trail.
+	 */
+	public FunkyLineRenderer() {
+		this(0);
+	}
+
+	/**
+	 * Creates a line that also draws its last positions, fading out with age.
+	 *
+	 * @param trailLength number of earlier positions to draw, 0 for none
+	 */
+	public FunkyLineRenderer(int trailLength) {
+		if (trailLength < 0)
+			throw new IllegalArgumentException("trailLength must not be negative: " + trailLength);
+		iTrailLength = trailLength;
+	}
 
 	private int[] aiCoord;
 	private int[] aiDelta;
@@ -49,6 +73,9 @@
 			lim = w + h - lim;
 		}
 		iHueOffset = rand.nextInt(32);
+		// A fresh curve starts without trail, so no ghost of the old position is left behind.
+		iTrailPos = 0;
+		iTrailCount = 0;
 	}
 
 	public static void nextSet() {
@@ -101,10 +128,32 @@
 
 		// Masking keeps the index within 0 to 255; the time base advances once every 128
 		// milliseconds.
-		_graphics.setColor(aColor[(iHueBase + iHueOffset) & 0xFF]);
+		Color color = aColor[(iHueBase + iHueOffset) & 0xFF];
+
+		// Earlier positions are drawn oldest first in the current hue, their alpha rising towards
+		// the current curve, which is drawn last and opaque.
+		for (int k = 0; k < iTrailCount; k++) {
+			int[] t = aaiTrail[(iTrailPos - iTrailCount + k + iTrailLength) % iTrailLength];
+			int alpha = 255 * (k + 1) / (iTrailCount + 1);
+			_graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+			drawCurve(_graphics, t);
+		}
+
+		_graphics.setColor(color);
+		drawCurve(_graphics, aiCoord);
+
+		if (iTrailLength > 0) {
+			if (aaiTrail == null)
+				aaiTrail = new int[iTrailLength][aiCoord.length];
+			System.arraycopy(aiCoord, 0, aaiTrail[iTrailPos], 0, aiCoord.length);
+			iTrailPos = (iTrailPos + 1) % iTrailLength;
+			if (iTrailCount < iTrailLength)
+				iTrailCount++;
+		}
+	}
+
+	private static void drawCurve(Graphics2D _graphics, int[] c) {
 		// start point, two control points, end point
-		_graphics.draw(new CubicCurve2D.Float(aiCoord[0], aiCoord[1],
-				aiCoord[2], aiCoord[3], aiCoord[4], aiCoord[5], aiCoord[6],
-				aiCoord[7]));
+		_graphics.draw(new CubicCurve2D.Float(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]));
 	}
 }
